Whole-pixel conversion only goes to the nearest pixel today. A dp or sp length that comes to 0.3 px becomes 0, so a thin divider disappears, and text measured at 10.4 px gets 10 px and may be clipped. Callers need to turn a dp or sp length into whole pixels by rounding always up or always down, and to turn a packed dp size into a px size whose two components are rounded up. Float noise around a whole pixel must not cost or add a pixel. Infinite lengths and unspecified sizes should be treated as the present conversions treat them, and existing results must stay as they are.

Both roundToPx forms end in MathKt.roundToInt, so the only whole-pixel answer available is the nearest one. That suits positions but not extents. A box that must hold its content needs the next pixel up, and a child that must fit a fixed space needs the next pixel down. The packed toDpUnit does no rounding at all: it passes both components through toPxFromDp and composes them. A caller who wants a whole-pixel size has to unpack, round and repack it.

Take a dp length for which toPxFromDp yields 0.3. roundToPx returns 0 and the line is gone. Rounding up gives 1 and rounding down gives 0. For a length that yields 10.4, roundToPx returns 10, rounding up gives 11 and rounding down gives 10. At 10.6 the nearest is 11, which overflows a space where only 10 full pixels fit, and rounding down gives that 10. I leave roundToPx exactly as it is, because callers probably rely on nearest rounding, and add ceilToPx and floorToPx beside it for dp and sp, plus ceilToDpUnit for the packed size.

A bare Math.ceil would be a trap. A length obtained by dividing pixels by the density and then multiplied back can land a hair off the whole number it started from. If 7 px comes back as 7.0000005, plain ceil answers 8 and a layout grows by a pixel for no visible reason; floor has the mirror problem just below 7. So I shift by a thousandth of a pixel before rounding: 7.0000005 gives 7, while 10.4 still gives 11. The price is that a positive length of no more than about a thousandth of a pixel rounds up to 0, which I accept because nothing that thin is meant to be drawn. Float spacing also passes a thousandth of a pixel above roughly sixteen thousand, so at very large sizes the shift no longer reliably absorbs the noise. That is far beyond ordinary layout extents, and a fixed tolerance is easier to reason about than one that scales.

I keep the two rounding helpers in float rather than int. The packed size needs float components, and going through int would turn an infinite component into a large finite number. In float, infinity survives both the shift and the rounding, and so does NaN. The scalar forms then hand the already whole float to MathKt.roundToInt, which saturates out-of-range values and throws on NaN just as it does for roundToPx, so the new methods bring no new failure mode.

Infinity needs care in the dp forms. roundToPx returns Integer.MAX_VALUE when pxFromDp is infinite, whatever its sign, and the new dp methods repeat that check so that an unbounded length means the same in each of them. The sp roundToPx has no such check and leaves infinity to roundToInt, so the sp methods do the same. Making the two families agree would change an existing result, and this work does not call for it.

Zero has a quirk. Shifting 0 down and taking ceil gives negative zero, which is harmless as an int but would probably give a packed size different bits from a plain zero size and break comparisons on the long. Adding 0.0f normalises it. The unspecified packed size is checked first and maps to the unspecified px size, as in toDpUnit, and the components keep the same order. I offer only rounding up for sizes, since a size that must contain something is the case I see a need for.

Tests should pin 0.3, 10.4 and 10.6 in both directions, a value just above and just below a whole pixel, and a negative one such as -10.4, which gives -10 up and -11 down. They should also cover both infinities for dp, the unspecified size, a zero size equal to what toDpUnit returns, and a size with one infinite component.

@@ -8,6 +8,19 @@
 import kotlin.math.MathKt;
 
 public final class DensityHelper {
+    // Distance in px within which a value counts as already being on a whole pixel, so that float
+    // noise from dividing and multiplying by the density does not move it to the next one.
+    private static final float PIXEL_TOLERANCE = 0.001f;
+
+    private static float ceilPixel(float f) {
+        // Adding 0.0f turns the -0.0f that ceil gives for a zero input into 0.0f.
+        return (float) Math.ceil(f - PIXEL_TOLERANCE) + 0.0f;
+    }
+
+    private static float floorPixel(float f) {
+        return (float) Math.floor(f + PIXEL_TOLERANCE);
+    }
+
     public static final float toPx(Density density, float f) {
         // Example: a density of 2.0 and an input of 10 give 20.
         return f * density.getDensity();
@@ -23,6 +36,23 @@
         return MathKt.roundToInt(pxFromDp);
     }
 
+    public static final int ceilToPx(Density density, float f) {
+        float pxFromDp = density.toPxFromDp(f);
+        // Infinite results are treated as in roundToPx.
+        if (Float.isInfinite(pxFromDp)) {
+            return Integer.MAX_VALUE;
+        }
+        return MathKt.roundToInt(ceilPixel(pxFromDp));
+    }
+
+    public static final int floorToPx(Density density, float f) {
+        float pxFromDp = density.toPxFromDp(f);
+        if (Float.isInfinite(pxFromDp)) {
+            return Integer.MAX_VALUE;
+        }
+        return MathKt.roundToInt(floorPixel(pxFromDp));
+    }
+
     public static final float toPx(Density density, long j) {
         // Only a value whose packed unit is sp is accepted; any other unit throws
         // IllegalStateException.
@@ -34,6 +64,14 @@
 
     public static final int roundToPx(Density density, long j) {
         return MathKt.roundToInt(density.toPxFromSp(j));
+    }
+
+    public static final int ceilToPx(Density density, long j) {
+        return MathKt.roundToInt(ceilPixel(density.toPxFromSp(j)));
+    }
+
+    public static final int floorToPx(Density density, long j) {
+        return MathKt.roundToInt(floorPixel(density.toPxFromSp(j)));
     }
 
     public static final float toDp(Density density, int i) {
@@ -57,6 +95,15 @@
         return TextUnitOptions.Unspecified.getUnspecified();
     }
 
+    public static final long ceilToDpUnit(Density density, long j) {
+        // Same as toDpUnit, with both components rounded up to whole pixels. An infinite component
+        // stays infinite.
+        if (j != TextUnit.Unspecified.getValue()) {
+            return TextUnitComposer.compose(ceilPixel(density.toPxFromDp(TextUnit.getType(j))), ceilPixel(density.toPxFromDp(TextUnit.getValue(j))));
+        }
+        return TextUnitOptions.Unspecified.getUnspecified();
+    }
+
     public static final long toPxUnit(Density density, long j) {
         if (j != TextUnitOptions.Unspecified.getUnspecified()) {
             return TextUnitFactory.compose(density.toDpFromPx(TextUnitOptions.getType(j)), density.toDpFromPx(TextUnitOptions.getValue(j)));
